The prize details sheet only lets people read a transaction. Someone who wants to pass the details on, for example to support or into their own records, has to retype the date, amount, currency and comments by hand, which is slow and invites mistakes in the amount. Let the user long-press any of the detail texts on the sheet to copy all of the prize's details to the clipboard as readable plain text, one detail per line, with the amount and its currency symbol together. Details that are empty should leave no blank line. Everything else on the sheet should behave as it does today.

The sheet is a read-only view of one prize. Its init block assigns the currency symbol to two text views, the Persian currency name to a third and the comments to the description, and then goes on to load the icon. These are plain assignments of text, with nothing nearby that lets the user take the values away. The need is therefore a missing action, not a faulty value, and the data for it is already at hand in the prizeTransaction property.

The obvious small alternative is to make each text view selectable. That gives the platform's selection handles, but only one view at a time: the amount and its unit sit in separate views, so a user would have to copy "0.005" and "BTC" in two goes, and the date and comments after that. Somebody passing on a prize wants the whole record. One gesture that copies everything suits that better, and it needs no new control in the layout.

I attach the same long-press action to all six text views: time, amount, amount unit, currency symbol, Persian name and description. Putting it on the root view instead would be shorter, but it would also react to presses on empty space, where the user has not pointed at any detail. The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. The list is typed as View because setting a long-click listener is all I need from its members.

The text is built from the transaction when the press happens, not read back from the views. That way the listeners hold on to the dialog and not to the binding, and the copied values come from the same formatting methods and fields that the sheet uses for display. Each detail gets its own line, which also keeps the Persian name apart from the Latin symbol and digits, so mixed text direction is less likely to scramble the result once it is pasted.

Take a prize whose formatted date is "1402/05/12", amount "0.005", symbol "BTC", name "بیت‌کوین" and comments "Weekly draw". Today a long press on the amount copies nothing. With the new behaviour the clipboard holds four lines: the date, "0.005 BTC", the name and "Weekly draw". If the comments are an empty string, it holds the first three lines with no trailing line break, because blank parts are dropped before joining.

Blank handling deserves some care, since the comments and the name may well be absent on some prizes. The joining helper accepts nullable character sequences and filters out null, empty and whitespace-only parts, so the word "null" can never end up in the copied text. The same helper joins amount and symbol with a space, so a missing symbol leaves just the amount without a dangling space. If every field were blank the clip would be empty, but a prize probably always has an amount, so I leave that case without a special branch.

I considered a toast to confirm the copy. It would need a user-facing text in the app's language, which belongs in string resources, and recent Android versions already show their own confirmation when something is copied. The haptic feedback covers older ones well enough for a first version. The clip label is a short fixed identifier that describes the clip and is not part of what gets pasted.

The constructor keeps its two parameters, so PrizeChildFragment, which builds the dialog with a context and a transaction and shows it, needs no change. The opening comment of the file describes what the sheet does, so it should mention the long press as well. A test should pin the full text for a complete prize, the text with blank comments, and the amount line without a symbol. It should also check that a long press on each of the six views reaches the clipboard, and that the close button still dismisses the dialog.

@@ -3,11 +3,14 @@
  * layout. The init block fills the date, amount, currency name and symbol, comments and currency
  * icon from the transaction, then sets the view as the dialog content. onCreate, which runs when
  * the dialog is first shown, makes the sheet open at the full display height. The close button
- * dismisses the dialog.
+ * dismisses the dialog. A long press on any of the detail texts copies all the details of the
+ * prize to the clipboard as plain text.
  */
 package com.lorrinia.history.presentation.pages.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
@@ -47,6 +50,20 @@
         itemPrizeBottomSheetBinding.tvCurrencySymbol.text = prizeTransaction.currency_symbol
         itemPrizeBottomSheetBinding.tvCurrencyPersianName.text = prizeTransaction.currency_name_fa
         itemPrizeBottomSheetBinding.tvDescription.text = prizeTransaction.comments
+        // Whichever detail text is long-pressed, the whole set of details is copied.
+        listOf<View>(
+            itemPrizeBottomSheetBinding.tvTime,
+            itemPrizeBottomSheetBinding.tvAmount,
+            itemPrizeBottomSheetBinding.tvAmountUnit,
+            itemPrizeBottomSheetBinding.tvCurrencySymbol,
+            itemPrizeBottomSheetBinding.tvCurrencyPersianName,
+            itemPrizeBottomSheetBinding.tvDescription
+        ).forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyDetailsToClipboard()
+                true
+            }
+        }
         // The icon is loaded from the link derived from the currency symbol and cropped to a
         // circle.
         itemPrizeBottomSheetBinding.ivCurrency.loadCircleCrop(
@@ -69,4 +86,22 @@
         behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
         behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels
     }
+
+    // Puts one detail on each line, with the amount and its currency symbol sharing a line.
+    private fun copyDetailsToClipboard() {
+        val details = joinFilled(
+            "\n",
+            prizeTransaction.getDateNice(),
+            joinFilled(" ", prizeTransaction.getAmountNice(), prizeTransaction.currency_symbol),
+            prizeTransaction.currency_name_fa,
+            prizeTransaction.comments
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prize_details", details))
+    }
+
+    // Joins the parts that have text, so a missing detail leaves no blank line or stray space.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
